When the layout given to the fragment-container binding lacks several of its required children, bind stops at the first one. Its NullPointerException names only that child, so fixing a broken layout takes one run per missing view. Worse, if a looked-up id has no resource name, building the message itself fails with Resources.NotFoundException, and the real problem is lost. Binding should check every required child and report all absent ones together, in lookup order. The report must still be produced when an id has no name. A single missing child should give exactly today's message.

Today bind is a ladder of nested ifs. It assigns the shared local id, looks up one child, and only steps into the next level if that child exists. The first null drops out of the whole ladder to the code after it. There id still holds the value of the failing lookup, rootView.getResources().getResourceName(id) turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The order of checks is overlay_view, container_image, container_content, fragment_container, and the children after the first missing one are never looked at.

That gives two weaknesses. First, the report is partial by design. A layout that lacks both overlay_view and fragment_container reports only overlay_view. Whoever fixes that sees the next failure on the following run. For a binding whose whole job is to validate that a layout has the right shape, that is the most awkward way to fail. Second, the existing comment admits that getResourceName throws Resources.NotFoundException for an id without a name. In that case the diagnostic path replaces the useful error with an unrelated one. So the failure report can itself fail.

I want every child looked up unconditionally. Each absent id goes into a list in lookup order, and the throw happens once, after all four lookups, if the list is not empty. That flattens the ladder into four independent lookups, which also reads more plainly than a shared mutable id that the final throw depends on. The shared id variable goes away entirely. Each lookup passes its ViewIds constant directly and records that same constant when the result is null.

For the names I add a small private helper. It takes the root view and the list of ids, fetches the Resources once, and joins the names with ", ". A Resources.NotFoundException for an id is caught and replaced by "0x" followed by Integer.toHexString of the id, so the report is always built. I keep this inside the file because it rests on nothing but getResourceName, which the file already calls. It needs imports for android.content.res.Resources and for java.util.List and ArrayList.

I keep the exception type NullPointerException, because callers that catch it or expect it must keep working. I also keep the single-miss wording exactly. When the list holds one id the prefix stays "Missing required view with ID: ". Only when two or more are missing does the prefix become "Missing required views with IDs: ". A caller or test that matches today's one-child message therefore still matches. The multi-child text is the new, deliberate difference.

Consider a root that lacks overlay_view and fragment_container and has the other two. Today the message is "Missing required view with ID: " followed by the resource name of overlay_view, something like pkg:id/overlay_view. After the change the message is "Missing required views with IDs: pkg:id/overlay_view, pkg:id/fragment_container". A root missing only container_content gives the same text before and after. Now take a missing child whose id has no name, for example a value of 0x7f0a0001 with no entry. Today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException with "0x7f0a0001" in place of a name.

One consequence of looking everything up is worth stating. findChildViewById is generic, so the cast to ImageView, ConstraintLayout or FragmentContainer happens at the assignment. Previously a wrongly typed child hidden behind an earlier missing child never got cast. Now it may raise ClassCastException before the missing-view report is thrown. I accept that. A wrongly typed child is a distinct layout error, and the old code raised the same exception as soon as the earlier children were present. The extra lookups cost nothing meaningful, since they are only child searches by id.

The cast of rootView to FrameLayout stays where it is, after the children have all been found. The comment saying a wrong root type gives ClassCastException instead of the missing-view message therefore stays true. I still move it next to the new flat code so it sits right after the missing check. The binding is then built exactly as before, with frame passed as both rootFrame and frame. That keeps getRoot and the public frame field identical, which the constructor's Javadoc promises.

Three comments become false and need mending. The class header says a missing child makes bind throw with "that child's resource name". It should now say all missing children, in lookup order, and mention the hexadecimal fallback. The comment about assigning id before each lookup refers to a variable that no longer exists, so I replace it with one describing the collect-then-report approach. The comment about Resources.NotFoundException describes the behaviour I am removing, so it goes, and the helper's Javadoc states the fallback instead.

A test should pin down several things. A complete layout binds, and getRoot and frame are the same instance. A layout missing exactly one child yields the unchanged single-child message for each of the four ids. A layout missing two or more yields the plural prefix with names joined by ", " in the order overlay_view, container_image, container_content, fragment_container. A missing id whose name cannot be resolved is reported as 0x plus lower-case hex rather than escaping as Resources.NotFoundException. A non-FrameLayout root with all children present still raises ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a layout whose FrameLayout root holds an overlay view, an image, a ConstraintLayout
  * content area and a FragmentContainer. bind looks up these four in that order. If all exist, it
  * builds the instance with the root stored twice: once in the private rootFrame returned by
- * getRoot, and once in the public frame field. A missing child makes it throw a
- * NullPointerException carrying that child's resource name.
+ * getRoot, and once in the public frame field. Missing children make it throw a
+ * NullPointerException naming every absent child in lookup order; an id without a resource name
+ * is shown as 0x followed by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sdkit.welritec.paylibnative.ui.rootcontainer.FragmentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -59,33 +64,55 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        // Each assignment to id comes before its lookup, so the final throw reports the exact
-        // child that was absent.
-        int id = ViewIds.overlay_view;
-        View overlayView = ViewBindings.findChildViewById(rootView, id);
-        if (overlayView != null) {
-            id = ViewIds.container_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.container_content;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.fragment_container;
-                    FragmentContainer fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        // The root view itself also serves as the frame
-                        FrameLayout frame = (FrameLayout) rootView;
-                        // The FrameLayout cast above runs only after all four children are found,
-                        // so a wrong root type gives ClassCastException instead of the
-                        // missing-view message.
-                        return new FragmentContainerBinding(frame, overlayView, imageView, contentLayout, fragmentContainer, frame);
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure names all
+        // absent children together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.overlay_view);
+        if (overlayView == null) {
+            missingIds.add(ViewIds.overlay_view);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.container_image);
+        if (imageView == null) {
+            missingIds.add(ViewIds.container_image);
+        }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.container_content);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.container_content);
+        }
+        FragmentContainer fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragment_container);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        // The root view itself also serves as the frame
+        FrameLayout frame = (FrameLayout) rootView;
+        // The FrameLayout cast above runs only after all four children are found,
+        // so a wrong root type gives ClassCastException instead of the
+        // missing-view message.
+        return new FragmentContainerBinding(frame, overlayView, imageView, contentLayout, fragmentContainer, frame);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". An id without a resource name is written as 0x
+     * followed by its hexadecimal value, so building the report never fails.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
         }
-        // getResourceName needs id to be a named resource; an id without a name raises
-        // Resources.NotFoundException instead of this NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
